When a strip holds corrupt data and a fill source is configured, the decoder paints the lost rows in the background colour and carries on. Nothing tells the caller that this happened: the decoder's own error text is dropped, and a damaged scan looks just like one with genuinely blank rows. After a decode, callers should be able to ask which image rows were painted over, which strip was at fault and what the error was. Each decode starts with a clean record. Pixels, exceptions and existing calls must stay as they are.

The need comes from what happens when options.enabled is false and a fill source with a non-zero foreground colour is present. The code treats the row as corrupt, moves pendingRow to the row that findNext gives, requests a reset and goes on. That is a sensible recovery, but the strip's index and the text in options.label are not used on this path. Once the loop moves on, both are gone.

The second half of the recovery is the fill loop. It works out how many pixels lie before the next strip or the end of the region, whichever comes first, and writes fillColor into scanline for each of them. Those pixels are then indistinguishable from decoded ones. For a barcode image this matters a good deal: a white band across a symbol may be paper, or it may be data that could not be read, and only the decoder ever knows which.

The information should therefore be kept where it arises and handed out by the decoder itself. I want three facts per fault: the range of image rows touched by the fill, the index of the strip, and the error text. Rows are the right unit because both recovery steps already reason in rows, and a caller can map them straight back onto the picture.

The most obvious place to take the range from is the fault itself, from currentRow up to the new pendingRow. I reject that because it claims too much. Decoded pixels are still delivered after the fault is noticed, and the converter may hold more that are drained later. The fill loop is the only place where the loss is certain, so I measure there: the row of value before the loop is the first row affected, and the row of value after it is the exclusive end.

The end is always a clean row boundary. regionIndex is a whole number of rows times the region width, and count never takes value past either that or pixelCount, which I take to be width times height. So dividing value by the width afterwards loses nothing. The start may fall inside a row, and then that row counts as damaged although its left part is real data. That is the honest answer for a row-based report, and the documentation should say so.

Take a region with top 4, width 10 and height 20, strips of eight rows, and a fault that leaves value at 25. Row 6 is current, the next strip starts at row 8, regionIndex is 40 and count is 15. Today pixels 25 to 39 become the background colour and that is the end of it. With the record in place the same fifteen pixels are painted, and the caller also finds first row 6 and row count 2, since 25 / 10 + 4 is 6 and 40 / 10 + 4 is 8.

Now let the region be only three rows high, so pixelCount is 30. The fill stops after five pixels, at row 7. If the reader is then asked for the next region, starting at row 7, pendingRow is still 8 and another ten pixels are filled. RegionProcessor probably does hand out a large region in such pieces, though that still has to be checked. A naive record would give two entries, rows 6 and 7, for a single fault.

I want one entry per fault, so the reader remembers the entry it last reported for the current fault. While that is set, a further fill replaces it with one whose range covers both. In the example the entry for row 6 gives way to one for rows 6 and 7. Taking the smaller start and the larger end also means that pieces covering the same rows side by side do not produce duplicates.

When a new fault occurs, that remembered entry is cleared along with storing the new strip index and error. Two neighbouring corrupt strips thus stay two entries, even though their rows touch, because each has its own error text. Merging by adjacency alone would be shorter, but it would have to throw away one of the two messages, which is the very loss I am trying to end.

I read the strip index before findNext is called. That call probably leaves the reader's index alone, but nothing is gained by depending on it, and the index at the moment of the fault is the one that means something to the caller. The error text is stored as the decoder gave it, without a prefix, so a caller can compose its own message.

There is a case where nothing should be recorded. If the drained pixels already reach the next strip, count is zero or negative, the loop does nothing, and no row has been painted. I report only when count is positive. It follows that a fault which costs no pixels does not show up. The record speaks of painted rows, not of every hiccup in the stream, and its description has to promise exactly that.

The record belongs to the decoder and not to the reader, because decode creates its reader locally and the caller never gets hold of it. decode therefore clears the list before it builds the reader, so a clean image decoded after a damaged one reports nothing. If decoding later stops with an exception, whatever was found until then remains available. The accessor returns an unmodifiable copy, so a list obtained earlier is not emptied by the next decode, and the entries themselves never change.

I considered a new callback, or a further method on the renderer callback, to announce damage as it happens. Either would reach types outside this class and force work on every implementer. A query after the fact is purely additive: FaxDecoder, FaxStripDecoder and PackBitsStripDecoder extend this base, gain the accessor by inheritance and keep their initDecoder and decodeStrip as they stand. Nothing in the fill count, the fill colour or the reset requests changes.

A test should use a strip decoder that reports a fault at a chosen point, with a fill source whose foreground colour is not zero. It should pin the first row, row count, strip index and error text for the 6-to-7 example, a single entry when the fault spans two regions, two entries for two adjacent corrupt strips, and an empty list after a clean decode that follows a damaged one. It should also compare the pixels with the expected fill, so that the reporting is shown to leave the image alone.

@@ -21,6 +21,10 @@
 import com.aspose.barcode.internal.tiff7.PixelDecoder;
 import com.aspose.barcode.internal.tiff7.StripFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Base class for strip decoders
 /// </summary>
@@ -134,6 +138,22 @@
     }
 
     private final ColorSettings fillProvider;
+
+    /**
+     * The rows painted over because of corrupt data in the last call to decode
+     */
+    private final List<DamagedRows> damagedRows = new ArrayList<DamagedRows>();
+
+    /**
+     * Gets the rows that the last call to decode painted, wholly or in part, in the background
+     * colour of the fill provider because their strip is corrupt. There is one entry per fault, in
+     * the order of decoding. A fault that cost no pixels has no entry.
+     * @return An unmodifiable copy, empty if no row was painted over
+     */
+    public List<DamagedRows> getDamagedRows()
+    {
+        return Collections.unmodifiableList(new ArrayList<DamagedRows>(this.damagedRows));
+    }
 
     /**
      * Creates a new <see cref="StripDecoder"/> instance.
@@ -160,11 +180,72 @@
     {
         // The reader keeps its own copy of the region, so later changes to the caller's rectangle
         // do not affect decoding.
+        // The damage record only ever describes the latest call.
+        this.damagedRows.clear();
         StripReader reader = new StripReader(this, stream, callback, region.copy());
         RegionProcessor.process(region.copy(), reader);
     }
 
     /**
+     * Describes a run of image rows that were painted over because of one corrupt strip
+     */
+    public static final class DamagedRows
+    {
+        /** The first affected row */
+        private final int firstRow;
+
+        /** The row after the last affected one */
+        private final int endRow;
+
+        /** The index of the corrupt strip */
+        private final int stripIndex;
+
+        /** The error given by the strip decoder */
+        private final String error;
+
+        private DamagedRows(int firstRow, int endRow, int stripIndex, String error)
+        {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.stripIndex = stripIndex;
+            this.error = error;
+        }
+
+        /**
+         * Gets the first affected row, counted from the top of the image. The left part of this
+         * row may still hold decoded pixels.
+         */
+        public int getFirstRow()
+        {
+            return this.firstRow;
+        }
+
+        /**
+         * Gets the number of affected rows
+         */
+        public int getRowCount()
+        {
+            return this.endRow - this.firstRow;
+        }
+
+        /**
+         * Gets the index of the corrupt strip
+         */
+        public int getStripIndex()
+        {
+            return this.stripIndex;
+        }
+
+        /**
+         * Gets the error text as the strip decoder gave it
+         */
+        public String getError()
+        {
+            return this.error;
+        }
+    }
+
+    /**
      * Defines a class that decodes a region of a strip encoded stream
      */
     private static class StripReader implements Preparable
@@ -204,6 +285,15 @@
 
         /** Indicates whether we need to reset the decoder */
         private boolean needsReset;
+
+        /** The index of the strip that caused the latest fault */
+        private int faultStrip;
+
+        /** The error text of the latest fault */
+        private String faultError;
+
+        /** The entry reported for the latest fault, or null if no row was painted over for it yet */
+        private DamagedRows faultRows;
 
         /**
          * Initializes a new instance of the <see cref="StripReader"/> class.
@@ -230,6 +320,25 @@
         }
 
         /**
+         * Reports rows painted over because of the latest fault. A fault may be painted over in
+         * several regions, so its entry grows instead of being repeated.
+         * @param firstRow The first affected row of the image
+         * @param endRow The row after the last affected one
+         */
+        private void reportDamage(int firstRow, int endRow)
+        {
+            if (this.faultRows != null)
+            {
+                this.owner.damagedRows.remove(this.faultRows);
+                firstRow = Math.min(firstRow, this.faultRows.firstRow);
+                endRow = Math.max(endRow, this.faultRows.endRow);
+            }
+
+            this.faultRows = new DamagedRows(firstRow, endRow, this.faultStrip, this.faultError);
+            this.owner.damagedRows.add(this.faultRows);
+        }
+
+        /**
          * Prepares to decode the given region.
          * @param region The region
          */
@@ -286,10 +395,20 @@
                         int regionIndex = (this.rowReader.findNext(currentRow) - region.getTop()) * region.getWidth();
                         int count = MathUtil.min(regionIndex - value, pixelCount - value);
 
+                        // Draining the converter may have moved past currentRow, so the first
+                        // painted row is taken from the pixel index.
+                        int firstPainted = (value / region.getWidth()) + region.getTop();
+
                         for (int i = 0; i < count; i++)
                         {
                             // Fill the scanline
                             scanline[value++] = fillColor;
+                        }
+
+                        if (count > 0)
+                        {
+                            // The fill always ends on a row boundary.
+                            this.reportDamage(firstPainted, (value / region.getWidth()) + region.getTop());
                         }
 
                         // Forces a seek and a new converter on the next decoded row, because the
@@ -352,6 +471,11 @@
                             if (this.fillSource != null && this.fillSource.getForegroundColor() != 0)
                             {
                                 // We have a corrupt row.
+                                // Keep the cause, so that the rows painted over can be reported with it.
+                                this.faultStrip = this.rowReader.getIndex();
+                                this.faultError = options.label;
+                                this.faultRows = null;
+
                                 // Continue onwards but we ensure we always search forward if there is a corrupted strip.
                                 this.pendingRow = this.rowReader.findNext(currentRow);
                                 this.needsReset = true;
